Croatian numbers only agree with their scale word at the thousands. Millions and billions always come out as "milijun" and "milijarda", whatever the count in front of them. That gives wrong phrases such as "dva milijun" or "pet milijarda". An ordinal that ends on a whole million or billion also gets the plain cardinal word. Millions and billions should take the counted form that fits the last digits of their group, just as thousands already do. They should also take an ordinal form when the number ends there. Output for thousands must stay exactly as it is.

Today formatOrdinal handles exponent 1 with real grammar. For a numerator, or when allZero reports non-zero digits, it reads the last two digits of the group and picks "tisuću", "tisuće" or "tisuća". Otherwise it returns the ordinal "tisućiti". Exponents 2 and 3 skip all of that. Case 2 sets suffix to "milijun" and case 3 sets it to "milijarda", with no look at digit, numerator or digits. Any other exponent throws IllegalArgumentException with the message "Parameter name: thousandIndex".

So the cause is plain. The agreement logic is written inline inside case 1 and is never reused. The two larger scales never got the same treatment. Two million comes out with the singular "milijun". Five billion comes out with "milijarda" where Croatian needs "milijardi". An ordinal such as "two millionth" gets the cardinal word where thousands would already have switched to the ordinal form.

What I want is one path that all three scales share. First the exponent picks a set of four words: the form after one, the form after two to four, the form for every other count, and the ordinal form. Then the same two questions that case 1 asks today decide which entry to return. Is this a numerator, or does allZero say there are more digits? If so, the last digits of the group choose among the three counted forms. If not, the ordinal entry is returned.

I put the four words for each scale into a small private static final table next to the existing word tables. The forms are "tisuću", "tisuće", "tisuća", "tisućiti" for thousands; "milijun", "milijuna", "milijuna", "milijunti" for millions; and "milijarda", "milijarde", "milijardi", "milijarditi" for billions. Millions use the same word after two to four and after five or more, so two entries repeat. I keep them separate anyway so that every table has the same shape and can be indexed the same way. The indexes get named constants, so formatOrdinal reads as "pick this form" and not as a bare number.

The digit rule moves out of case 1 into a private static helper and stays exactly as written. rest is digit % 100. A round hundred (rest == 0) uses digit / 100. Values with rest from 10 to 19 leave form at -1 and fall through to the many form. Everything else uses the last digit. Forms 0 and 1 map to the one form, 2 to 4 map to the few form, and anything else maps to the many form. I keep the round-hundred branch as it is, so thousands do not change. Because of that, millions and billions inherit the same treatment of round hundreds. Whether that branch is right for Croatian is a separate question, and I leave it alone here.

I considered just adding two more copies of the if chain under case 2 and case 3, each with its own literals. That would roughly triple the longest method in the class. It would also invite the three copies to drift. Another route is to push the choice into the word-list getters that the base class reads. But those getters return the unit and tens tables, and callers of AbstractNumberFormat probably rely on their current contents, so scale words do not belong there. A table per scale plus one selector keeps formatOrdinal short and leaves every existing public name and table untouched.

The switch stays, but it now only assigns the table. The default branch still throws the same exception with the same message, so exponents outside 1 to 3 behave as before. The early throw also means allZero is never reached for a bad exponent. For exponents 2 and 3, allZero(digits, exponent) is now called where it was not before. Since case 1 already calls it with the exponent it was given, it probably accepts 2 and 3 just as well. That is worth confirming in the base class.

Take digit 2 at exponent 2 as a numerator. Today the result is "milijun". Under the new lines, rest is 2, form is 2, the few index is chosen, and the result is "milijuna". Digit 5 at exponent 3 gives "milijarda" today and "milijardi" afterwards. Digit 12 at exponent 3 goes to the many form through the teen rule and gives "milijardi". Digit 1 at exponent 3 still gives "milijarda".

For thousands nothing moves. Digit 23 still gives "tisuće", 12 gives "tisuća", 200 gives "tisuće" and 1 gives "tisuću". The same numerator-or-allZero test still decides when "tisućiti" is returned.

The ordinal side is the other change a caller will notice. At exponent 2, when numerator is false and allZero reports the rest as zero, the word becomes "milijunti" instead of "milijun". At exponent 3 it becomes "milijarditi" instead of "milijarda". The task asks for both changes, and they mirror what "tisućiti" already does for thousands.

One edge case is a digit of 0. The helper maps it to the one form, because rest is 0 and digit / 100 is 0. At exponent 2 that gives "milijun", the same word as today. At exponent 1 it gives "tisuću", also unchanged. The base class probably does not ask for a scale word on an empty group, but if it does, the result does not get worse.

The gender of "milijarda" is feminine, so strictly "one billion" wants "jedna". appendUnits already switches to "jedna" and "dvije" when usePow2 is set and place is not zero. Whether the formatter sets those flags for the billions group still has to be checked. That is a separate concern from the scale word itself, so I leave appendUnits as it is. The class header comment currently says formatOrdinal returns fixed words for millions and billions. That becomes false, so I rewrite it to describe the shared selection and the new private tables. The comment inside formatOrdinal that explained the digit rule moves onto the helper, with the same examples.

A test should pin down the counted forms at every scale. For exponent 2 with numerator set, digits 1, 2, 5, 12 and 22 should give "milijun", "milijuna", "milijuna", "milijuna" and "milijuna". For exponent 3 the same digits should give "milijarda", "milijarde", "milijardi", "milijardi" and "milijarde". The ordinal branch should return "milijunti" and "milijarditi" when numerator is false and the rest is zero. A regression set for exponent 1 should check 1, 12, 23, 200 and the ordinal "tisućiti". An out-of-range exponent such as 4 should still throw IllegalArgumentException with the unchanged message.

No public field, getter or override changes signature. The four public static tables keep their contents. NumberToWords still constructs the class the same way, so it keeps compiling. The only thing that changes is the scale word for millions and billions.

@@ -2,8 +2,9 @@
  * Supplies the Croatian words and grammar choices that the shared number formatter asks for
  * through overridden hooks. Unit and tens words are joined with hyphen(), which here is a single
  * space. Hundreds come from appendOrdinal as an optional prefix word plus sto or stoti.
- * formatOrdinal picks the thousand form from the last digits of the group and returns fixed words
- * for millions and billions. The four static tables back the word-list getters.
+ * formatOrdinal picks the thousand, million or billion form from the last digits of the group, or
+ * the ordinal form of that scale word when the number ends there. The four public static tables
+ * back the word-list getters; three private tables hold the forms of the scale words.
  */
 package app.core;
 
@@ -12,6 +13,20 @@
  */
 public final class CroatianNumbers extends AbstractNumberFormat
 {
+
+    // ==================== Scale word forms ====================
+
+    /** Index of the form used after one, for example tisuću, milijun, milijarda. */
+    private static final int FORM_ONE = 0;
+
+    /** Index of the form used after two, three and four, for example tisuće, milijuna, milijarde. */
+    private static final int FORM_FEW = 1;
+
+    /** Index of the form used after every other count, for example tisuća, milijuna, milijardi. */
+    private static final int FORM_MANY = 2;
+
+    /** Index of the ordinal form, for example tisućiti, milijunti, milijarditi. */
+    private static final int FORM_ORDINAL = 3;
 
     // ==================== Override ====================
 
@@ -108,51 +123,31 @@
     @Override
     public String formatOrdinal(int exponent, boolean numerator, int digit, IntList digits)
     {
-        String suffix = null;
+        final String[] forms;
 
         switch (exponent) {
             case 1:
-                // The counted form is used for a numerator or when allZero reports non-zero
-                // digits; otherwise the ordinal tisućiti is returned.
-                if (numerator || !allZero(digits, exponent)) {
-                    int form = -1;
-                    // form comes from the last two digits. A round hundred uses digit / 100, teens
-                    // 10 to 19 leave form at -1 and fall through to tisuća, and anything else uses
-                    // the last digit. For example, 23 gives form 3 and tisuće, 12 gives tisuća,
-                    // 200 gives form 2 and tisuće, and 1 gives tisuću.
-                    int rest = digit % 100;
-
-                    if (rest == 0) {
-                        form = digit / 100;
-                    } else if (rest < 10 || rest >= 20) {
-                        form = digit % 10;
-                    }
-
-                    if (form == 0 || form == 1)
-                        suffix = "tisuću";
-                    else if (form == 2 || form == 3 || form == 4)
-                        suffix = "tisuće";
-                    else
-                        suffix = "tisuća";
-                } else {
-                    suffix = "tisućiti";
-                }
+                forms = thousandForms;
                 break;
-
             case 2:
-                suffix = "milijun";
+                forms = millionForms;
                 break;
             case 3:
-                suffix = "milijarda";
+                forms = billionForms;
                 break;
 
-            // Only exponents 1 to 3 are handled; any other value throws, so suffix is never
-            // returned as null.
+            // Only exponents 1 to 3 are handled; any other value throws, so no scale word is
+            // ever returned as null.
             default:
                 throw new IllegalArgumentException("Parameter name: thousandIndex");
         }
 
-        return suffix;
+        // The counted form is used for a numerator or when allZero reports non-zero digits;
+        // otherwise the ordinal form of the scale word is returned.
+        if (numerator || !allZero(digits, exponent))
+            return forms[countedForm(digit)];
+
+        return forms[FORM_ORDINAL];
     }
 
     @Override
@@ -185,6 +180,32 @@
         // A space, so the joins made in appendUnits and appendTensUnits separate words instead of
         // hyphenating them.
         return " ";
+    }
+
+    /**
+     * Picks the counted form of a scale word from the last two digits of the group. A round
+     * hundred uses digit / 100, teens 10 to 19 always take the many form, and anything else uses
+     * the last digit. For example, 23 gives the few form (tisuće, milijuna, milijarde), 12 gives
+     * the many form (tisuća, milijuna, milijardi), 200 gives the few form, and 1 gives the one
+     * form (tisuću, milijun, milijarda).
+     */
+    private static int countedForm(final int digit)
+    {
+        int form = -1;
+        int rest = digit % 100;
+
+        if (rest == 0) {
+            form = digit / 100;
+        } else if (rest < 10 || rest >= 20) {
+            form = digit % 10;
+        }
+
+        if (form == 0 || form == 1)
+            return FORM_ONE;
+        else if (form == 2 || form == 3 || form == 4)
+            return FORM_FEW;
+        else
+            return FORM_MANY;
     }
 
     public String formatTens(final int digit, final boolean isFeminine, final boolean isOrdinal)
@@ -235,4 +256,25 @@
             "dvadeseti", "trideseti", "četrdeseti", "pedeseti", "šezdeseti", "sedamdeseti",
             "osamdeseti", "devedeseti"
     };
+
+    /**
+     * Forms of the thousand word, indexed by FORM_ONE, FORM_FEW, FORM_MANY and FORM_ORDINAL.
+     */
+    private static final String[] thousandForms = new String[] {
+            "tisuću", "tisuće", "tisuća", "tisućiti"
+    };
+
+    /**
+     * Forms of the million word, indexed like thousandForms.
+     */
+    private static final String[] millionForms = new String[] {
+            "milijun", "milijuna", "milijuna", "milijunti"
+    };
+
+    /**
+     * Forms of the billion word, indexed like thousandForms.
+     */
+    private static final String[] billionForms = new String[] {
+            "milijarda", "milijarde", "milijardi", "milijarditi"
+    };
 }
